The g and dt fields in the main window have no way to cancel typing. Text that was typed but never confirmed with Enter stays in the field after the user clicks elsewhere. While the simulation is paused, nothing rewrites it, so the field shows a value the model is not using. Pressing Escape, or moving the focus elsewhere, should drop the unconfirmed text and show the model's real value again.

Today the edit helper listens only for the action event, which is Enter in a text field. On Enter it parses the text and stores it in the model if the number is finite. It then rewrites the field from the model and calls update. The only other thing that writes these fields is update, and it deliberately skips a field that is the focus owner so that typing is not overwritten. The result is that typed text has exactly one way out: Enter.

Say the user types 5 into gravityField and then clicks the step button without pressing Enter. The field loses focus but still says 5, while model.gravity is unchanged. If the simulation is playing, the next update overwrites the field. If it is paused, nothing does, and the field misleads until some button runs or Enter is pressed in the other field. There is also no keyboard way to abandon an edit. The closest thing is typing junk and pressing Enter, which only works by accident because refused input is replaced by the kept value.

I want both fields to get the same cancel behaviour, so it belongs in edit rather than at the two call sites. I will add a key listener that reverts on VK_ESCAPE and a focus listener that reverts on focusLost. Reverting means the same call the Enter path already makes, getConfigurableElement(name).setValue(value.getAsDouble()), so the formatting comes from the element just as it does after Enter. I will hold that call in a small local Runnable so the two new listeners share it. I choose to discard on focus loss rather than apply, because the documented rule is that Enter sets the model. Silently committing text on a click elsewhere would change that rule and could apply a half-typed number.

There are a few edge cases. A temporary focus loss, such as switching to another window, should not throw away text the user is still working on, so focusLost checks isTemporary and only reverts on a permanent loss. Pressing Enter and then clicking away reverts to the value Enter just stored, which is harmless. Clicking a button moves focus before the button's action runs, so the field is restored first and the button's own update then refreshes everything as usual. The check in update that skips the focused field stays, since typing should still survive a running simulation. Its comment says the text is kept "until Enter", which becomes false, so I will mend it. The edit helper's javadoc also needs the new behaviour. New imports for KeyAdapter, KeyEvent, FocusAdapter and FocusEvent are needed.

Here is an example. With dt at 0.01, the user types 0.5 and presses Escape. Today the field keeps showing 0.5 and dt stays 0.01. With the new listeners the field is rewritten to the model's 0.01, formatted by the element, and dt still stays 0.01. A test should check four things: Escape restores the model value without changing the model, a permanent focus loss does the same, a temporary focus loss leaves the text alone, and Enter with a valid number still sets the model.

@@ -12,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.function.DoubleConsumer;
 import java.util.function.DoubleSupplier;
 
@@ -92,10 +96,28 @@
 		});
 	}
 
-	/** Enter sets the model from a number; other input is refused, and the field shows the value kept. */
+	/**
+	 * Enter sets the model from a number; other input is refused, and the field shows the value kept.
+	 * Escape, or moving the focus elsewhere, drops the typed text and shows the model's value again.
+	 */
 	private void edit(String name, DoubleSupplier value, DoubleConsumer setter) {
 		// The field is looked up by name, so labelled must already have added it.
 		JTextField field = (JTextField) getComponent(name);
+		// Shows the model's value in the field, dropping whatever was typed.
+		Runnable revert = () -> getConfigurableElement(name).setValue(value.getAsDouble());
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) revert.run();
+			}
+		});
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching to another window, keeps the text.
+				if (!e.isTemporary()) revert.run();
+			}
+		});
 		field.addActionListener(e -> {
 			try {
 				double typed = Double.parseDouble(field.getText());
@@ -118,7 +140,7 @@
 		getConfigurableElement("eField").setValue(model._method_for_eField_variable());
 		getConfigurableElement("tempField").setValue(model._method_for_tempField_variable());
 		getConfigurableElement("pressureField").setValue(model._method_for_pressureField_variable());
-		// A field that is being typed into keeps its text until Enter.
+		// A field that is being typed into keeps its text until Enter, Escape or a loss of focus.
 		if (!getComponent("gravityField").isFocusOwner()) getConfigurableElement("gravityField").setValue(model.gravity);
 		if (!getComponent("dtField").isFocusOwner()) getConfigurableElement("dtField").setValue(model.dt);
 		// On means paused, so that the button offers play.
